The page list gives every row the same look, so a reader who opens it from the middle of a book cannot tell which entry is the page they were on. The screen also has no way to ask the list where that page sits, so it cannot scroll there. Let a screen tell the list which book page is being read, make the numbers of all rows for that page stand out, and let the screen find the first such row or learn that there is none. Screens that never name a page must look as they do now.

When getView fills a row, it turns the row position into a page number through currentPositionToPage(startPage + position) and writes that number into tv_content. Nothing after that depends on which page the reader is on. The adapter holds startPage and endPage but no notion of a current page, so every label keeps whatever colour the layout gives it, and the screen has nothing to query if it wants to scroll to the right place.

The first choice is what identifies the current page. There are two candidates: the running index used for the image folder, and the book page number shown in the label. I take the book page number, because it is what the reader sees and what a reading screen most naturally knows. It also fits the data: pageToNums seems to let one book page own several image indexes, so one page can cover more than one row. Comparing by the shown number marks all of those rows, whereas comparing by index would mark only one.

Take startPage 3 and position 2. The index is 5, and the folder name ends in page005. Suppose the lookup gives book page 4 for index 5. Today the label reads 4 in the layout's colour, whatever the reader is doing. With the new code and a current page of 4, the label still reads 4 but is drawn in red. If index 6 also belongs to page 4, position 3 turns red as well, and getCurrentPagePosition returns 2, the first of the two, provided no earlier index belongs to that page.

The number 0 needs care. As far as I can tell, currentPositionToPage answers 0 when no entry covers an index, which probably happens for covers or other unnumbered sheets. That makes 0 a poor name for a real page and a good value for "nothing chosen". I give it the name NO_PAGE, start currentPage with it, and let isCurrentPage refuse it outright. Without that refusal, an adapter nobody has configured would paint every unnumbered row red. A screen can also pass 0 to remove the mark later.

Recycling is the other trap. A row that was red for page 4 can be handed back for page 9, and setting the colour only in the matching case would leave the 9 red. So each bind has to set the colour in both cases. For the ordinary case I do not want to invent a colour, since the layout or theme decides it and a guess could change how existing screens look. I read getTextColors once, when the row has just been inflated, and keep the result in the holder. At that moment the label has not been touched, so the value is the layout's own. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled shades.

I considered marking the row through setSelected or setActivated and leaving the look to a drawable. That only shows if the item layout reacts to those states, and I would have to check that it does; the change would also spread beyond this class. Colouring the label works on its own. Nor do I add a constructor argument for the current page: the reader can move on while the list stays alive, so the value has to be changeable, and the existing constructor should keep serving its callers as it is.

setCurrentPage stores the number and calls notifyDataSetChanged so that rows already on screen are bound again. If the number is the one already set, it returns early, because a refresh would bind every visible row, image included, to show the same thing. Like any call that refreshes a list, it belongs on the main thread.

getCurrentPagePosition walks the rows from position 0 and asks the same question as getView, using the same startPage + position index. Sharing isCurrentPage and currentPositionToPage means the reported row is always one that is really highlighted, even where the lookup has quirks of its own. Searching pageToNums directly could return an index outside the range this list covers, or one whose label ends up showing another page. When no row matches, or no page is set, the answer is -1, so a screen has to check before scrolling.

The cost is a lookup per row until the first match, on an explicit request only. Binding a row gains one comparison and one colour call, since the page number is already at hand there. I see no reason to build an index for that.

A test should pin down a few things: with no page set, labels keep the colour they were inflated with and the position is -1; with a page that spans two rows, both are red and the first position is returned; a red row reused for another page goes back to its own colour; a row labelled 0 is never red, even after setCurrentPage(0); and a page outside the range gives -1 while no row changes.

@@ -8,6 +8,8 @@
 package com.valrelio.sysclearning.dub.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
 	private String pageFolder;
 	private int startPage = 0;
 	private int endPage = 0;
+
+	// currentPositionToPage gives 0 for an index without a book page, so 0 never marks a row.
+	private static final int NO_PAGE = 0;
+	private static final int CURRENT_PAGE_COLOR = Color.RED;
+	// Book page being read, as shown in the labels; NO_PAGE while none is set.
+	private int currentPage = NO_PAGE;
 
 	private List<PageToNumRenJiao> pageToNums;
 
@@ -67,12 +75,20 @@
 			listItemView.tv_content = (TextView) convertView
 					.findViewById(R.id.tv_content);
 
+			listItemView.normalTextColor = listItemView.tv_content
+					.getTextColors();
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (KingSoftInfo) convertView.getTag();
 		}
 		int page = currentPositionToPage(startPage + position);
 		listItemView.tv_content.setText("" + page);
+		// Set the colour in both cases: a recycled row may still carry the highlight.
+		if (isCurrentPage(page)) {
+			listItemView.tv_content.setTextColor(CURRENT_PAGE_COLOR);
+		} else {
+			listItemView.tv_content.setTextColor(listItemView.normalTextColor);
+		}
 		// The index is zero-padded to three digits and appended straight onto sourcePath, so
 		// sourcePath must end with a separator; startPage 3 and position 2 give sourcePath +
 		// "page005".
@@ -88,6 +104,38 @@
 	public final class KingSoftInfo {
 		private SimpleDraweeView img_connect;
 		private TextView tv_content;
+		// Label colour given by the layout, restored on rows that are not highlighted.
+		private ColorStateList normalTextColor;
+	}
+
+	/**
+	 * Highlights every row that shows the given book page. Pass 0 to remove the
+	 * highlight. Call it on the main thread, as it refreshes the list.
+	 */
+	public void setCurrentPage(int page) {
+		if (page == currentPage) {
+			return;
+		}
+		currentPage = page;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first highlighted row, or -1 when no page is
+	 * set or no row shows it.
+	 */
+	public int getCurrentPagePosition() {
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (isCurrentPage(currentPositionToPage(startPage + position))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrentPage(int page) {
+		return page != NO_PAGE && page == currentPage;
 	}
 
 	/**
